The video category pager doesn't know which category is on screen. The `isSelected` flag in the type list is fixed to the first entry, "电视剧", and never follows the user's swipes or tab taps. The fragment always starts on position 0, and it saves nothing about the shown category in its own state. The rest of the app cannot ask which category is open, and it cannot open a given category such as news or music.

Wanted:
- The shown category is tracked by its video type.
- The category is kept across instance-state saves.
- The flags reflect it.
- Callers can read it and switch to a category by type, including before the view exists.

Today `onCreateView` empties and refills `typeList` and `fragments`, then `initPager` binds the adapter and indicator and always calls `tabIndicator.setCurrentItem(0)`. `buildTypeList` sets `isSelected = true` on the first entry, type 2, and false on the other seven. After that nothing touches those flags again. The fragment has no field for the category being shown and does not override `onSaveInstanceState`. The only memory of the position is whatever the pager keeps in its own view state. The fragment itself never reads or updates that state.

This has three visible gaps. First, `isSelected` is wrong as soon as the user moves off the first tab: with "综艺" on screen, entry 0 still says selected and entry 2 says not. Second, nothing outside the pager widget can learn the current category. Third, no caller can open a category directly. `MainActivity` creates this fragment with a plain `new VideoTypeFragment()` and has no way to say "open the news tab", because positions are private and the type list does not exist until the view is built.

I want one source of truth: the video type of the shown tab. I store the type rather than the position. The type is what the adapter's `getItem` already puts into each fragment's bundle as "vType", and it is the stable identifier of a category. The position only reflects the current insertion order in `buildTypeList`. If the order of tabs changes later, a saved type still finds its tab; a saved position would silently land on a different category.

The new state is one field, `selectedType`, which starts at a sentinel `NO_TYPE` of -1. None of the eight types in the list uses -1.

Two small helpers do the bookkeeping:
- `indexOfType` scans `typeList` for a type and returns its index, or -1 when absent.
- `markSelected(position)` sets `isSelected` true on exactly that entry and false on all others, then records that entry's type in `selectedType`. It ignores positions outside the list, so a stray call cannot throw.

In `onCreateView`, a non-null `savedInstanceState` overrides `selectedType` with the stored value, using the current value as the default. The lists are then cleared and rebuilt as before; that ordering still has to come first, because `createFragments` and the adapter's count read `typeList`. The start position is `indexOfType(selectedType)`, falling back to 0 when the type is unknown or still `NO_TYPE`. `markSelected` runs on that position, and `initPager` receives it.

`initPager` now takes the start position and passes it to `tabIndicator.setCurrentItem` instead of the fixed 0. It also installs a page-change listener whose `onPageSelected` calls `markSelected`. Every swipe or tab tap therefore moves the flag and updates `selectedType`. `onSaveInstanceState` writes `selectedType` under its own key.

I register the listener through `tabIndicator.setOnPageChangeListener` rather than on the pager. The indicator probably installs itself as the pager's listener inside `setViewPager` and forwards events to a listener given to it. Setting one directly on the pager would likely replace the indicator's and stop the tab highlight from following the page.

I install the listener before calling `setCurrentItem`, so a move to a non-zero start position also reaches `markSelected`. That call is harmless, since `markSelected` already ran for that position.

The pager may also restore its own position from view state after `onCreateView` returns. If it does, it probably goes through its normal selection path and fires `onPageSelected`, so the flags and `selectedType` follow it. After a normal save and restore, both paths point at the same position anyway.

Why not rely only on the pager's saved view state, which the code already gets for free? That state lives inside the widget. It does not update `isSelected`, cannot be read by the activity, and cannot be set before the view exists. Tracking the type in the fragment covers all three needs, and it coexists with the widget's own behaviour.

The public surface is two methods:
- `getSelectedType` returns the tracked type. It is `NO_TYPE` before the first view creation unless something asked for a type.
- `selectType(type)` has two cases. While `typeList` is empty, meaning the view has not been built, it only remembers the type, and `onCreateView` opens that tab. Once the list exists, it looks up the type. An unknown type is ignored and the current tab stays. A known type is marked selected and passed to `tabIndicator.setCurrentItem`.

`typeList` and `tabIndicator` are both filled in the same `onCreateView` call, so a non-empty list implies an indicator. `MainActivity`'s current use, constructing the fragment and showing it, keeps working unchanged: with no saved state and no request, the first tab, type 2, still opens first. That matches today's behaviour and the default marked in `buildTypeList`.

Example one: the user swipes to "综艺", position 2 with type 4, and the activity saves its state.
- Today: entry 0 still reads `isSelected` true, entry 2 reads false, and the fragment saves nothing about type 4.
- With the change: `onPageSelected(2)` leaves only entry 2 selected, `selectedType` is 4, and the bundle carries 4. On recreation `indexOfType(4)` returns 2, so the indicator starts at position 2.
- Its fragment's bundle from `getItem` is unchanged: vType 4 and btype 2.

Example two: the activity calls `selectType(7)` before the fragment is attached.
- `typeList` is empty, so only `selectedType` becomes 7.
- In `onCreateView`, `indexOfType(7)` gives 4, "新闻", which opens first with vType 7 and btype 1.
- If the activity instead asks for type 6, which is not in the list: before the view exists the fallback opens position 0 and `markSelected` resets `selectedType` to 2. After the view exists the request is ignored.

The edge cases are these:
- A saved bundle without the key keeps whatever `selectedType` held, thanks to the default argument.
- Out-of-range positions never reach `typeList.get` in `markSelected`.
- Calling `selectType` with the type already shown leaves the state as it is: `markSelected` rewrites the same flags and the indicator's `setCurrentItem` lands on the current page.
- After `onDestroyView`, `typeList` is still filled, so `selectType` updates `selectedType` and the flags. It also moves the old, detached pager, which is harmless. The next `onCreateView` then opens the requested tab.

Nothing else in the file needs to change. The adapter, `createFragments` and the fixed list of types stay as they are, and no new import is needed because `ViewPager` is already imported. The comment on `buildTypeList` currently says the first entry is the only one marked selected and is shown through `setCurrentItem(0)`. That is no longer the whole truth, so I reword it. I also mention in `onCreateView` that a saved type wins over a type asked for earlier.

A test should pin down four things:
- After creating the view with no saved state, exactly one entry is selected: the first one, and `getSelectedType` is 2.
- Selecting a page through the pager moves the single selected flag and the reported type.
- A saved bundle carrying 4 opens position 2.
- `selectType(7)` before view creation opens position 4, and an unknown type leaves the current tab alone.

@@ -35,18 +35,39 @@
     private List<VideoType> typeList = new ArrayList<VideoType>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * 保存当前类别的键
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_video_type";
+    /**
+     * 尚未选择任何类别，此时显示第一个标签页
+     */
+    private static final int NO_TYPE = -1;
+    // Type of the tab on screen, or the type asked for through selectType before the view exists.
+    private int selectedType = NO_TYPE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The ContextThemeWrapper applies R.style.StyledIndicators to every view inflated from
         // video_hot_layout, including the TabPageIndicator, without changing the activity theme.
         LayoutInflater localInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.StyledIndicators));
         mView = localInflater.inflate(R.layout.video_hot_layout, container, false);
+        // A saved type wins over a type asked for earlier; without one the field keeps its value.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
         // Must run before initPager, because createFragments and the adapter count both read
         // typeList. Both lists are emptied first, so a view created again gets the same tabs.
         typeList.clear();
         fragments.clear();
         buildTypeList();
-        initPager();
+        // An unknown or missing type falls back to the first tab.
+        int startPosition = indexOfType(selectedType);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        markSelected(startPosition);
+        initPager(startPosition);
         return mView;
     }
 
@@ -55,6 +76,38 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * 切换到指定类别的标签页
+     *
+     * @param type 视频类别，与VideoType.type相同；不存在的类别会被忽略
+     */
+    public void selectType(int type) {
+        if (typeList.isEmpty()) {
+            // The view is not built yet; onCreateView opens this type's tab.
+            selectedType = type;
+            return;
+        }
+        int position = indexOfType(type);
+        if (position < 0) {
+            return;
+        }
+        markSelected(position);
+        tabIndicator.setCurrentItem(position);
+    }
+
+    /**
+     * 当前显示的类别，尚未选择时为NO_TYPE
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
 
     @Override
     public void onRequestSuccess(int requestType, int statusCode, Header[] headers, String response) {
@@ -79,7 +132,7 @@
     public void onClick(View v) {
     }
 
-    private void initPager() {
+    private void initPager(int startPosition) {
         tabIndicator = (TabPageIndicator) mView.findViewById(R.id.indicator);
         pager = (ViewPager) mView.findViewById(R.id.pager);
         createFragments();
@@ -92,7 +145,51 @@
         // The pager must already have its adapter, because the indicator builds its tabs from the
         // adapter's count and titles.
         tabIndicator.setViewPager(pager);
-        tabIndicator.setCurrentItem(0);
+        // The indicator listens to the pager itself and forwards page changes, so the listener
+        // goes on the indicator; set on the pager it would replace the indicator's own.
+        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        tabIndicator.setCurrentItem(startPosition);
+    }
+
+    /**
+     * 查找类别所在的位置
+     *
+     * @param type 视频类别
+     * @return 在typeList中的位置，不存在时返回-1
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记指定位置为当前类别，其余类别取消选中
+     */
+    private void markSelected(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).isSelected = (i == position);
+        }
+        selectedType = typeList.get(position).type;
     }
 
     /**
@@ -108,8 +205,9 @@
     }
 
     /**
-     * Insertion order is tab order; the first entry, type 2, is the only one marked isSelected and
-     * is shown first through setCurrentItem(0).
+     * Insertion order is tab order; the first entry, type 2, is the default tab and is marked
+     * isSelected here. markSelected then moves the flag to the tab actually shown, which is this
+     * one unless another type was saved or asked for through selectType.
      */
     private void buildTypeList() {
         VideoType vType = new VideoType();
